When the scan code cannot be fetched, the screen only shows a short "获取数据失败，请重试" message. It offers no way to actually retry, so the user has to leave the screen and open it again. Worse, when the server answers with a code other than "200", with no data, or with an empty image URL, nothing is shown at all: the dialog closes and the image stays blank. Every failed load should end with a message that has a retry action. Repeated taps must not start overlapping requests.

Right now getData shows the progress dialog and sends the signed request. In its observer, onCompleted and onError both call closeDialog. onError logs the throwable and calls SnackbarUtil.showSnackbarShort on mCoordinatorRoot with the text "获取数据失败，请重试". The text asks the user to retry, but the screen gives them no way to do it. The only fetch starts in initViews, so a second attempt means finishing the activity and opening it again from the caller, which today is the "mine" space fragment.

The quieter failures are worse. onNext calls initData only when the code is exactly "200" and getData() is non-null. Anything else falls through without a word. initData itself skips Glide when the URL is empty, again silently. In all three cases the dialog closes in onCompleted and the user sees a blank image with no hint that anything went wrong.

The fix is a single failure path that every failed outcome reaches. It shows a snackbar with a "重试" action that calls getData again. The existing SnackbarUtil helper is only known to me through showSnackbarShort, which takes a view and a text. It probably has no action variant, and I do not want to guess at one. The design library is already on the classpath, since CoordinatorLayout is imported from it, so I can build the snackbar directly with Snackbar.make and setAction. I use LENGTH_LONG so the action stays up long enough to be tapped. For that I need imports for Snackbar and for View, because the click listener is a View.OnClickListener.

The network-error path keeps its current text, "获取数据失败，请重试", so that message is unchanged apart from gaining the action. The cases where the server answered but gave no usable image get a text of their own, "获取二维码失败，请重试". That tells the user the request reached the server but returned no code.

The awkward part is timing. If onNext showed the snackbar itself, the message would appear while the dialog is still up, because onCompleted follows right after. A tap at that moment would start a second request whose dialog the first request's onCompleted would then close. So onNext only records the outcome. The observer gets a private failMessage field that starts as "获取二维码失败，请重试". onNext clears it to null only after an image has really been handed to Glide. onCompleted closes the dialog, clears the loading flag, and then shows failMessage with its retry action if it is still set. This also covers an observable that completes without emitting anything, which today would end just as silently.

To know whether an image was handed to Glide, initData now returns a boolean. It returns false for an empty URL and true after calling Glide.with(mContext).load(imgUrl).into(img_scan_code). Its comment claims the view simply keeps what it showed before, which is no longer the whole story, so the comment and the javadoc change with it. Because of the && in onNext, initData is never reached when the code is not "200" or the data is null. Those cases also leave failMessage set.

Overlapping requests need a guard. A new mLoading field is set at the top of getData. If it is already true, getData returns before showDialog, so a second dialog is never stacked on the first. onCompleted and onError both reset it after closeDialog. Because the snackbar only appears in onCompleted or onError, after the flag is cleared, the first retry tap on it always finds mLoading false and goes through. The guard matters mainly against double taps on the action and any future caller of getData.

One more edge: the request may finish after the user has pressed the home arrow, which calls finish. Offering a retry on a closing screen would start a request nobody waits for. So the new showRetry helper returns early when isFinishing() is true. BaseActivity is clearly an AppCompat activity, given setSupportActionBar, so isFinishing is available.

Here is one example. The server answers with code "500". Today onNext does nothing, onCompleted closes the dialog, and the screen stays blank with no message. After the change, onNext leaves failMessage as "获取二维码失败，请重试". onCompleted closes the dialog, sets mLoading to false and shows that text with a "重试" action. Tapping it calls getData, which passes the guard, shows the dialog and signs a fresh timestamp.

A second example is code "200" with data whose extension_or_code is an empty string. Today initData skips Glide and nothing is said. Now initData returns false, failMessage stays set, and the same retry snackbar appears. With a non-empty URL, initData loads it and returns true, failMessage becomes null, and onCompleted just closes the dialog as before. The successful path looks exactly as it does today.

I considered making the image view tappable to reload. But a blank image gives the user no reason to tap it, and it would fire on every tap even after a successful load. A toolbar refresh item would need a menu resource this screen does not have. The snackbar action sits where the failure is reported and only exists when there is something to retry.

The comments inside getData and the observer need updating as well. The comment above showDialog should mention that both terminal callbacks now clear mLoading. The onNext comment currently says a bad code is "ignored with no message", which becomes false. The onError comment says the error "shows a short message", which is now a long one with an action. The SnackbarUtil import stays even though this screen no longer calls it. It is harmless, and pruning it is not part of this task.

A test should open the screen through the VIP path and stub the API three ways. With a "200" response and a URL, no snackbar appears and the image is loaded. With a non-"200" response, a snackbar with the text "获取二维码失败，请重试" and a "重试" action appears after the dialog closes. With an error, the text is "获取数据失败，请重试". Clicking the action should produce exactly one new call to getUserExtensionOrCode, and a second click while that call is pending should produce none. Glide failing to download a valid URL is not covered by this change and stays as it is.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -43,6 +45,10 @@
     Toolbar mToolbar;
     @BindView(R.id.img_scan_code)
     ResizableImageView img_scan_code;
+
+    // True from the start of getData until onCompleted or onError, so a retry cannot overlap a
+    // running request.
+    private boolean mLoading = false;
 
     @Override
     public int getLayoutId() {
@@ -86,8 +92,14 @@
      * 获取扫描码（二维码）
      */
     private void getData() {
+        // A retry tapped while a request is still running is ignored, so only one dialog and one
+        // request are active at a time.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // Paired with closeDialog in both onCompleted and onError, so the dialog closes on either
-        // outcome.
+        // outcome; both also clear mLoading so a later retry can run.
         showDialog();
         // The parameters sent are signed by MD5Utils.getSignStr. The timestamp is read back from
         // the map so the sent value equals the signed one.
@@ -100,28 +112,37 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ScanCodeModel>() {
+                    // Stays set unless onNext hands an image to Glide, so a rejected answer or a
+                    // stream that completes without any result still ends with a retry offer.
+                    private String failMessage = "获取二维码失败，请重试";
+
                     @Override
                     public void onCompleted() {
                         closeDialog();
+                        mLoading = false;
+                        if (failMessage != null) {
+                            showRetry(failMessage);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error closes the dialog, is logged and shows a short message; the image
-                        // stays empty.
+                        // An error closes the dialog, is logged and offers a retry; the image
+                        // stays as it was.
                         closeDialog();
+                        mLoading = false;
                         CustomLog.i(TAG, "获取二维码失败：" + e);
-                        SnackbarUtil.showSnackbarShort(mCoordinatorRoot, "获取数据失败，请重试");
+                        showRetry("获取数据失败，请重试");
                     }
 
                     @Override
                     public void onNext(ScanCodeModel result) {
-                        // A code other than "200" or a null data object is ignored with no
-                        // message, leaving the image blank while the dialog still closes in
-                        // onCompleted.
+                        // Only a "200" code with data and a non-empty URL counts as success. Anything
+                        // else leaves failMessage set, and onCompleted shows it once the dialog has
+                        // closed.
                         if (!TextUtils.isEmpty(result.getCode()) && result.getCode().equals("200")) {
-                            if (result.getData() != null) {
-                                initData(result.getData().getExtension_or_code());
+                            if (result.getData() != null && initData(result.getData().getExtension_or_code())) {
+                                failMessage = null;
                             }
                         }
                     }
@@ -132,11 +153,36 @@
      * 设置二维码
      *
      * @param imgUrl
+     * @return 是否已开始加载图片
      */
-    private void initData(String imgUrl) {
-        // An empty URL skips Glide, so the image view keeps whatever it showed before.
-        if (!TextUtils.isEmpty(imgUrl)) {
-            Glide.with(mContext).load(imgUrl).into(img_scan_code);
+    private boolean initData(String imgUrl) {
+        // An empty URL skips Glide and reports false, so the caller offers a retry instead of
+        // leaving the image view silently as it was.
+        if (TextUtils.isEmpty(imgUrl)) {
+            return false;
         }
+        Glide.with(mContext).load(imgUrl).into(img_scan_code);
+        return true;
+    }
+
+    /**
+     * 显示失败提示，并提供重试按钮
+     *
+     * @param message
+     */
+    private void showRetry(String message) {
+        // A screen that is already closing gets no message, since a retry would start a request
+        // nobody waits for.
+        if (isFinishing()) {
+            return;
+        }
+        Snackbar.make(mCoordinatorRoot, message, Snackbar.LENGTH_LONG)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getData();
+                    }
+                })
+                .show();
     }
 }
